Glossary titles arrive as HTML and are rendered with their markup, so a title can contain anchor tags. Those links show up styled as links, but tapping them does nothing, because the title view never gets a way to handle link taps. Screens that want glossary terms to lead somewhere have no way to ask for it. The holder should offer an opt-in so that links in the title respond to taps. It should stay off by default so current screens look and behave exactly as today. Titles without links, hidden titles and recycled rows should keep the layout's own behaviour.

Today the bind path turns the cell's title into a Spanned with Html.fromHtml and hands it straight to setText. Any anchor in the title becomes a URLSpan, which the TextView draws as link text. A URLSpan only reacts to a tap when the TextView has a movement method that dispatches clicks to clickable spans, and nothing here installs one. Unless the inflated layout happens to set one up, the link is decorative. This belongs to this holder's own job, since it is the only place that knows the title is HTML.

I want it to be opt-in per holder. Turning it on for everyone would change behaviour for every existing screen. Setting a movement method also makes a TextView focusable, clickable and long-clickable, which inside a RecyclerView row can swallow touches the row used to receive. So I keep a boolean field, false by default, with a public setter and getter. The fragment that binds these holders already routes binding through an overridable protected method, so a screen that wants tappable terms can flip the flag on the holder there before calling the holder's bind.

The obvious shortcut is to call setMovementMethod(LinkMovementMethod.getInstance()) when the flag is on and setMovementMethod(null) otherwise. The null part is wrong. The layout might define its own movement method, for example through autoLink, and forcing null would throw that away even for callers who never touched the flag. Instead I read getMovementMethod() in the constructor, next to where the base text size is already read right after inflation, and store it as the default. "Off" then means "put back whatever the layout had", not "nothing".

I also only call setMovementMethod when the wanted value differs from the current one. TextView.setMovementMethod re-derives focusable and clickable state every time it is called with a method different from the current one. Calling it with a method other than the current one could reset a clickable attribute the layout declared. With the comparison, a holder whose flag stays false never has setMovementMethod called on it, so its view keeps exactly today's state. A small private helper holds this comparison so the bind path and the recycle path share it.

Even with the flag on, I only install LinkMovementMethod when the rendered title actually contains a URLSpan. I check with getSpans(0, length, URLSpan.class). A title with no links gains nothing from the link handler and would only pick up the focus and click side effects. Html.fromHtml already returns a Spanned, so I keep the result in a local and use it for both setText and the check. I stay on the same fromHtml overload the file already uses, so rendering is unchanged.

The hidden case matters too. When the title is empty the view goes GONE, and I restore the default movement method there as well. A recycled holder that showed a linked title should not keep the link handler on a row that is now hidden, and should not carry it into a later bind.

Recycling gets the same treatment. recycleHolder already clears the text inside its null guard, and I restore the default movement method in the same block. The helper dereferences mGlosarioTitle, so I only call it inside the existing null checks in recycle and bind. The flag itself survives recycling on purpose, since it describes how the screen wants its rows to behave, not the content of one row.

Two examples. Take a title of "Ver <a href=...>término</a>" with the flag left off. Today it renders "Ver término" with "término" styled as a link, and a tap does nothing. After the change it does exactly the same, because the wanted method is the stored default, which equals the current one, so setMovementMethod is never called. With the flag on, the same title finds one URLSpan, LinkMovementMethod is installed, and tapping "término" runs the span's click, which opens the target through an ACTION_VIEW intent. Now take "<b>Glosario</b>" with the flag on. There is no URLSpan, so the default is kept and the row is not made clickable.

The new imports are all platform classes under android.text: Spanned, method.LinkMovementMethod, method.MovementMethod and style.URLSpan. The existing class comment and the field comments stay accurate. I add Javadoc to the new fields and the setter saying the option is off by default and applies from the next bind. Callers keep compiling unchanged: the factory, the constructor, onBindViewHolderGlosarioTitleCell and getGlosarioTitle keep their signatures.

A test should pin down several things. With the flag off, the title view's movement method after bind is whatever it was after inflation, for both linked and unlinked titles. With the flag on, a linked title gets a LinkMovementMethod and an unlinked one does not. An empty title restores the default. After recycleHolder, the movement method is the default again even if the last bind installed the link handler. I would also check that binding twice with the flag on leaves the movement method the same instance and does not disturb the text-size logic.

@@ -7,7 +7,11 @@
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,18 @@
 
     protected TextView mGlosarioTitle;
 
+    /**
+     * Movement method the inflated title had before any bind. It is put back whenever links are
+     * not made tappable, so the layout's own behaviour is kept.
+     */
+    protected MovementMethod mDefaultGlosarioTitleMovementMethod;
+
+    /**
+     * When true, links inside the HTML title respond to taps. Off by default, so the title behaves
+     * as it always has unless a caller asks otherwise.
+     */
+    protected boolean mGlosarioTitleLinksClickable;
+
     public static RecyclerView.ViewHolder onCreateViewHolderGlosarioTitleCell(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.ue_cell_glosario_title, parent,
@@ -46,8 +62,10 @@
         mGlosarioTitle = itemView.findViewById(R.id.noticia_detail_glosario_cell_title);
         // Read right after inflation, before any bind has resized the text, so it holds the
         // layout's own size.
-        if(mGlosarioTitle != null)
+        if(mGlosarioTitle != null) {
             initialGlosarioTitleFontSize = mGlosarioTitle.getTextSize();
+            mDefaultGlosarioTitleMovementMethod = mGlosarioTitle.getMovementMethod();
+        }
     }
 
     @Override
@@ -55,6 +73,7 @@
         if(mGlosarioTitle != null) {
             mGlosarioTitle.clearComposingText();
             mGlosarioTitle.setText(null);
+            updateGlosarioTitleMovementMethod(false);
         }
     }
 
@@ -63,7 +82,9 @@
         ElementGlosarioTitle cell = (ElementGlosarioTitle) cmsCell;
         if(mGlosarioTitle != null) {
             if (!TextUtils.isEmpty(cell.getTitle())) {
-                mGlosarioTitle.setText(Html.fromHtml(cell.getTitle()));
+                Spanned title = Html.fromHtml(cell.getTitle());
+                mGlosarioTitle.setText(title);
+                updateGlosarioTitleMovementMethod(mGlosarioTitleLinksClickable && hasGlosarioTitleLinks(title));
                 if (hasToResizeTextSize()) {
                     // The pixel unit matches getTextSize, which returns pixels; the sp modifier is
                     // converted to pixels and added to the saved base, so binding the same holder
@@ -73,6 +94,7 @@
                 mGlosarioTitle.setVisibility(View.VISIBLE);
             }else {
                 // A null or empty title hides the row instead of leaving an empty gap.
+                updateGlosarioTitleMovementMethod(false);
                 mGlosarioTitle.setVisibility(View.GONE);
             }
         }
@@ -82,6 +104,31 @@
         return mGlosarioTitle;
     }
 
+    /**
+     * Makes links inside the HTML title tappable from the next bind on. Titles without links keep
+     * the layout's own behaviour either way.
+     */
+    public void setGlosarioTitleLinksClickable(boolean linksClickable) {
+        mGlosarioTitleLinksClickable = linksClickable;
+    }
+
+    public boolean isGlosarioTitleLinksClickable() {
+        return mGlosarioTitleLinksClickable;
+    }
+
+    private static boolean hasGlosarioTitleLinks(Spanned title) {
+        return title != null && title.getSpans(0, title.length(), URLSpan.class).length > 0;
+    }
+
+    // Only touches the view when the wanted method differs, because setMovementMethod also resets
+    // the view's focusable and clickable state.
+    private void updateGlosarioTitleMovementMethod(boolean makeLinksTappable) {
+        MovementMethod wanted = makeLinksTappable ? LinkMovementMethod.getInstance() : mDefaultGlosarioTitleMovementMethod;
+        if (mGlosarioTitle.getMovementMethod() != wanted) {
+            mGlosarioTitle.setMovementMethod(wanted);
+        }
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
